Starting a search builds its launch Intent the long way: an empty Intent, a separate setClass call, and a hand-made Bundle holding the term as a Serializable. The launch should read plainly while SearchListActivity receives exactly the same "postName" string as today.

At the end of startSearch the results screen is opened in six steps. An empty Intent is created, setClass targets SearchListActivity, and a new Bundle gets the search word through putSerializable under "postName". That Bundle is then copied into the Intent with putExtras. The word is a plain String, so the Serializable call hides what is being passed. The comment beside it even says the receiver reads the value back with getString. It is the older idiom of building extras by hand.

The Intent constructor that takes a context and a class does what the empty constructor plus setClass does, in one line. Intent.putExtra with a String value stores the word as a String in the Intent's own extras Bundle. I prefer this to keeping the Bundle and swapping putSerializable for putString. The separate Bundle adds nothing when only one value travels, and putExtra is the form most Android code uses for a single extra. The platform supplies both calls, so nothing new is brought in.

What the receiver sees stays the same. Today, tapping a chip for "HiFi 8" puts "HiFi 8" into a Bundle under "postName", and getExtras().getString("postName") in SearchListActivity returns "HiFi 8". With putExtra the extras Bundle holds the same key and the same String value, so the same call returns "HiFi 8". An empty word never gets here from the typed field, because that path shows the dialog first. The stored history, the pipe format and the SharedPreferences key do not change.

After this, Bundle has no other use in this class, so its import goes too, which keeps the file free of a dead import. The comment about getString still holds and stays next to the extra. A test should start the search for a known word and check that the launched Intent targets SearchListActivity and that getStringExtra("postName") returns that word. The same value should also come back through getExtras().getString.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -202,12 +201,9 @@
         // searches on this screen.
         sharedPreferences.apply();
 
-        Intent intent = new Intent();
-        intent.setClass(this, SearchListActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, SearchListActivity.class);
         // SearchListActivity reads this back with getString under the same key.
-        bundle.putSerializable("postName", word);
-        intent.putExtras(bundle);
+        intent.putExtra("postName", word);
         startActivity(intent);
     }
 
